The add-device tests only cover the happy path: an air conditioner is filled in, saved, and found in table 3 and table 11. Nothing checks what happens when the user backs out of a filled-in add screen, or tries to save without a name. Both should leave the gateway's appliance table untouched, and neither should spoil a later attempt. A later add should still land in the same row, with the same stored bytes. Please cover these two paths so that a regression in either is caught.

Today the one add test, addAnAirConditionerOnTheIrTransponder, does everything inline. It opens the guide and taps item 2 to get a DeviceAddActivity. It then makes five picks and types the name. It clicks right_tv, waits up to 10000 ms for the screen to finish, and reads table-3 row 24. On that row it checks the name through DeviceTest.name, byte 31 equal to 5 and byte 33 equal to 3. Finally it decodes table-11 row 1 as GBK and checks that it contains "Gree" and "Gree 02". That proves a complete form is saved. It says nothing about the form when it is abandoned or incomplete.

Those are the two paths a user most often takes besides a clean save, and they matter for the gateway. An abandoned form that still wrote a table-3 row would leave a phantom appliance. So would a nameless one. Either could also shift where the next real appliance is stored. So I want two new cases. The first fills the screen, goes back with Ui.back, and expects the screen to finish with row 24 still empty. The second fills every picker but leaves the name alone, presses right_tv, and expects the screen to stay open with row 24 empty.

Both cases need exactly the same five picks the existing test makes. Copying those lines three times would make every change to the form a three-place change. So I pull them into a helper, fill, that takes the add screen and a name. A null name skips the typing step, because the nameless case must not type anything into deviceName_et. Any string I typed there would be a name. The pick order stays as it is: type first, then name, room, transponder, brand, model. The brand picker probably only makes sense after the type is chosen, so I keep that order.

The checks after a successful save are also needed more than once. That holds once each new case goes on to a successful save. So they move into a helper, assertSaved, that takes the expected name. It keeps the existing comments and the exact comparisons: assertNotNull on the row, the name, device[31] equal to 5, device[33] equal to 3, and the GBK check on table-11 row 1. Nothing is loosened. The existing test now ends in assertSaved("Bedroom AC") and checks the same things in the same order. Its Run.screen check for "Gree 02" stays in the test body between fill and the click.

Row 24 is now named in several places. In the new tests it means two things: where the appliance lands, and where nothing must land. I give it a constant, SAVED_ROW. The old comment said "expected at table-3 row 24". In assertSaved it now refers to the constant, so the comment stays true and the number lives in one place.

I considered making the new cases stop at the negative check, null on row 24. That alone does not catch a quieter failure. A cancelled add might reserve row 24 without writing it, so a later add would go to some other row. A refused save might also clear the pickers, so that fixing the name is not enough. So each new case carries on to a successful save and ends in assertSaved. The cancel case reuses the same GuideAddDeviceActivity and calls choose(guide, 2) a second time. The guide test already relies on choosing twice from one guide: item 0, then item 2. The nameless case types "Bedroom AC" into the same screen and presses right_tv again.

Here is an example under the present code. A user fills everything, backs out, and nothing checks table 3. If the app did write a row on back, gateway.row(3, 24) would hold bytes and no test would fail. Under the new case the same sequence must give gateway.row(3, SAVED_ROW) == null right after the back. After the second, completed attempt, the same call must give a row named "Bedroom AC" with bytes 5 and 3 at 31 and 33.

Here is the second example. A user makes all five picks but no name and presses right_tv. Today nothing checks this. Under the new case, Ui.until(add::isFinishing, 3000) must return false and row 24 must still be null. After typing "Bedroom AC" and pressing right_tv again, Ui.until(add::isFinishing, 10000) must return true and assertSaved must pass.

The negative wait is the delicate part. A refusal can only be told from a slow save by waiting. Waiting the full 10000 ms would add ten seconds to the suite for no gain. I use 3000 ms for the "stays open" check and say so in a comment. The successful saves keep the 10000 ms the existing test already allows.

The cancel case needs the screen to actually finish after Ui.back. So I wait for isFinishing with the same 10000 ms bound before reading the table. Reading the table before the screen has gone would prove little. Ui.back is already how pick returns from a picker, so it is the natural way to leave the add screen too.

Two assertions are new to this file, assertFalse and assertNull. I add their static imports next to the existing ones from org.junit.Assert. Nothing else needs importing. fill and assertSaved use only R ids, Ui, DeviceTest.name, Charset and the gateway field that are already used here.

Callers outside this class are unaffected. The QR scan test calls DeviceAddTest.choose(DeviceAddTest.guide(), 8). Both methods keep their package-private signatures and behaviour. The ITEMS table and its comment about indexes 0 to 9 stay untouched. The new helpers are private, so nothing outside the class can start depending on them. assertSaved reads gateway, so it is an instance method rather than static like fill.

What the tests pin down, then, is this. Backing out of a filled add screen writes no table-3 row. Pressing save with no name neither closes the screen nor writes a row. Neither path stops the next complete add from landing at SAVED_ROW with the same stored name, type byte, room byte and table-11 brand and model. The existing happy path keeps every check it had.

@@ -1,7 +1,9 @@
 package cn.by88990.smarthome.v1.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
@@ -35,6 +37,8 @@
 	private static final int[] ITEMS = { R.id.circleImageViews0, R.id.circleImageViews1, R.id.circleImageViews2,
 			R.id.circleImageViews3, R.id.circleImageViews4, R.id.circleImageViews5, R.id.circleImageViews6,
 			R.id.circleImageViews7, R.id.circleImageViews8, R.id.circleImageViews9 };
+	/** The table-3 row the appliance added in these tests is saved in. */
+	private static final int SAVED_ROW = 24;
 	private GatewayStandIn gateway;
 
 	@Before
@@ -87,6 +91,36 @@
 		Ui.back(picker);
 	}
 
+	/**
+	 * Fills in the add screen as an air conditioner in the bedroom on the IR transponder, Gree
+	 * model 02. The name is typed as given; null leaves the name field as the screen opened it.
+	 */
+	private static void fill(DeviceAddActivity add, String name) {
+		pick(add, R.id.choiceType_ll, "空调");
+		if (name != null) {
+			Ui.type(add, R.id.deviceName_et, name);
+		}
+		pick(add, R.id.choiceRoom_ll, "Bedroom");
+		pick(add, R.id.choiceIr_ll, "IR transponder");
+		pick(add, R.id.company_ll, "Gree");
+		pick(add, R.id.model_ll, "Gree 02");
+	}
+
+	/** Checks that the appliance fill describes was saved under name (tables 3 and 11). */
+	private void assertSaved(String name) {
+		// The saved appliance is expected at table-3 row SAVED_ROW; bytes 31 and 33 are compared
+		// with fixed values that follow from the type and room picked.
+		byte[] device = gateway.row(3, SAVED_ROW);
+		assertNotNull(device);
+		assertEquals(name, DeviceTest.name(device));
+		assertEquals(5, device[31]);
+		assertEquals(3, device[33]);
+		// The table-11 row is decoded as GBK and only checked to contain the brand and the model
+		// text.
+		String company = new String(gateway.row(11, 1), Charset.forName("GBK"));
+		assertTrue(company, company.contains("Gree") && company.contains("Gree 02"));
+	}
+
 	/** The guide's ZigBee categories open the ZigBee network, the IR appliance one the add screen. */
 	@Test
 	public void guideLeadsToTheZigbeeNetworkOrTheAddScreen() {
@@ -104,25 +138,44 @@
 		// Item 2 is the IR appliance category, which opens the add screen rather than the ZigBee
 		// network.
 		DeviceAddActivity add = (DeviceAddActivity) choose(guide(), 2);
-		pick(add, R.id.choiceType_ll, "空调");
-		Ui.type(add, R.id.deviceName_et, "Bedroom AC");
-		pick(add, R.id.choiceRoom_ll, "Bedroom");
-		pick(add, R.id.choiceIr_ll, "IR transponder");
-		pick(add, R.id.company_ll, "Gree");
-		pick(add, R.id.model_ll, "Gree 02");
+		fill(add, "Bedroom AC");
 		assertTrue(Run.screen(add), Run.screen(add).contains("Gree 02"));
 		Run.click(add, R.id.right_tv);
 		assertTrue(Ui.until(add::isFinishing, 10000));
-		// The saved appliance is expected at table-3 row 24; bytes 31 and 33 are compared with
-		// fixed values that follow from the type and room picked.
-		byte[] device = gateway.row(3, 24);
-		assertNotNull(device);
-		assertEquals("Bedroom AC", DeviceTest.name(device));
-		assertEquals(5, device[31]);
-		assertEquals(3, device[33]);
-		// The table-11 row is decoded as GBK and only checked to contain the brand and the model
-		// text.
-		String company = new String(gateway.row(11, 1), Charset.forName("GBK"));
-		assertTrue(company, company.contains("Gree") && company.contains("Gree 02"));
+		assertSaved("Bedroom AC");
+	}
+
+	/** Backing out of a filled-in add screen saves nothing, and a later add still gets the row. */
+	@Test
+	public void backingOutOfTheAddScreenSavesNothing() {
+		GuideAddDeviceActivity guide = guide();
+		DeviceAddActivity add = (DeviceAddActivity) choose(guide, 2);
+		fill(add, "Bedroom AC");
+		Ui.back(add);
+		assertTrue(Ui.until(add::isFinishing, 10000));
+		assertNull(gateway.row(3, SAVED_ROW));
+		// A second, completed attempt from the same guide gets the row the first would have had.
+		add = (DeviceAddActivity) choose(guide, 2);
+		fill(add, "Bedroom AC");
+		Run.click(add, R.id.right_tv);
+		assertTrue(Ui.until(add::isFinishing, 10000));
+		assertSaved("Bedroom AC");
+	}
+
+	/** Saving without a name keeps the add screen open and saves nothing; naming it then saves it. */
+	@Test
+	public void anApplianceWithoutANameIsNotSaved() {
+		DeviceAddActivity add = (DeviceAddActivity) choose(guide(), 2);
+		fill(add, null);
+		Run.click(add, R.id.right_tv);
+		// A refused save is only told from a slow one by waiting; 3 s keeps the test short while
+		// the successful saves below are still given 10 s.
+		assertFalse(Ui.until(add::isFinishing, 3000));
+		assertNull(gateway.row(3, SAVED_ROW));
+		// The refused screen keeps its picks, so typing a name is all a second save needs.
+		Ui.type(add, R.id.deviceName_et, "Bedroom AC");
+		Run.click(add, R.id.right_tv);
+		assertTrue(Ui.until(add::isFinishing, 10000));
+		assertSaved("Bedroom AC");
 	}
 }
